The locale helper can only react to a language that is already stored. It has no way to switch the app language at runtime, for example from a language picker. A caller has to save the locale through the lower-level helper and then trigger `applyLocale` itself, which fails unless `currentLocale` was set first. There is also no way to go back to following the system language. A recreated activity cannot easily tell that it was restarted because of a language change. It has to know the raw intent extra key, and it sees the marker again on every later check.

The saved-or-system resolution is also copied between `wrapContext` and `applyLocale`, so the two paths can drift apart. I want a small public API that:
- switches to a given language,
- switches back to the system language, and
- lets the activity consume the "restarted for a locale change" signal once.

Both existing entry points should keep behaving as they do today.

Today the helper has two entry points. `wrapContext` runs from `attachBaseContext` in the main activity. It reads the primary locale of the base configuration, using the locale list on API 26 and later and the single `locale` field before that. It then picks the saved locale, or saves and picks the system locale, and wraps the context in an override configuration when the two locales differ as strings. `applyLocale` repeats the same saved-or-system decision. It compares the result with `currentLocale` and, on a mismatch, sets `pendingRecreate` and calls `recreateActivity`, which puts the `"activity_locale_changed"` extra on the intent and recreates.

What is missing is the part a user actually triggers: choosing a language. Nothing in this class takes a locale from outside. A settings screen that wants German has to call `LocaleHelper.saveLocale` directly and then call `applyLocale`. `applyLocale` dereferences `currentLocale` unguarded, and its own comment says the field must be set before the call. The dispatch code probably sets that field, but a settings screen has no reason to know about it.

The second gap is at the other end of the recreation. The extra is written with a string literal and never read or cleared here. An activity that wants to react to being recreated for a language change (skip an intro animation, keep a scroll position) has to repeat the literal. Because the extra stays on the intent, a later check in the same activity instance still reports a locale change that has already been handled.

I want one shared resolution routine before building on it. The saved-or-system block appears twice with slightly different local names, and any new method that saves a locale depends on that policy staying identical in both places. I will pull it into a private static `resolveTargetLocale(Context)`. It returns the saved locale when one exists. Otherwise it fetches the system locale, saves it, and returns it. That keeps the existing rule that a missing saved locale gets filled with the system one, so later calls find it as saved. In the same spirit, the API-level split for reading a configuration's primary locale moves into a private static `primaryLocale(Configuration)`, because `setLocale` needs it too.

One subtle point is call order. Today both paths call `LocaleHelper.getSystemLocale` before `getSavedLocale`, and the shared routine only asks for the system locale when nothing is saved. `getSystemLocale` is probably a plain read of the system configuration with no side effect, so skipping it when a saved locale exists should not change anything observable. Apart from that, `wrapContext` keeps the same comparison, the same override configuration on both API branches, and the `LocaleList.setDefault` side effect. `applyLocale` keeps its comparison against `currentLocale` and its recreation path.

For switching, I am adding `setLocale(Locale)`. It saves the locale through `LocaleHelper.saveLocale(activity, locale)` and compares it, by `toString` like the rest of the class, with the locale the activity currently shows. If they differ, it sets `pendingRecreate` and calls `recreateActivity`, and returns true; otherwise it returns false. The recreated activity then goes through `attachBaseContext` again, where `wrapContext` now finds the new saved locale and applies it. So the work that actually changes resources stays in one place.

Which locale counts as "currently shown"? I use `currentLocale` when it is set, because that is what `applyLocale` trusts. When it is null, I fall back to the primary locale of the activity's own resources configuration. By the time anyone calls `setLocale`, that configuration already comes from the wrapped context, so this fallback removes the ordering trap without touching `applyLocale`'s contract.

I considered a different route: make callers save the locale and then call `applyLocale`, just documenting it better. That keeps the null dependency on `currentLocale` and splits one user action across two classes, so a dedicated method is better.

I also considered initializing `currentLocale` in the constructor from the activity's resources. The helper may well be constructed as a field initializer, before `attachBaseContext`, where touching resources is unsafe. So the fallback lives in `setLocale` only.

Returning to the system language is `useSystemLocale()`. It passes `LocaleHelper.getSystemLocale(activity)` to `setLocale`. There is no clear operation on `LocaleHelper` that I know of, so "follow the system" here means saving the current system locale as the chosen one. That matches what the class already does on first launch.

For the marker, the literal becomes a public constant, `EXTRA_LOCALE_CHANGED`, with the same value `"activity_locale_changed"`, so any code that already reads the raw key keeps working. `recreateActivity` writes the constant. A new `consumeLocaleChanged()` returns false when the intent is null or the boolean extra is absent or false. Otherwise it removes the extra and returns true, so one recreation produces exactly one true result. The empty listener loop in `recreateActivity` stays as it is; the listener interface's methods are defined elsewhere and nothing here calls them, so wiring them up is a separate task.

Two examples. Suppose the saved locale is `fr_FR` and `currentLocale` is `fr_FR`. Today the only way to switch to German is the two-step dance above. With the new method, `setLocale(new Locale("de"))` saves `de` and compares `"fr_FR"` with `"de"`. It then recreates and returns true, and the next `wrapContext` sees a base language of, say, `en_US` against a target of `"de"` and builds the override context. Calling `setLocale(Locale.FRANCE)` in the same state saves `fr_FR` again, finds `"fr_FR"` equal to `"fr_FR"`, and returns false without recreating. After the German recreation, the first `consumeLocaleChanged()` returns true and the second returns false; today the extra would simply stay true.

Tests should pin down four things:
- `wrapContext` and `applyLocale` still save the system locale when nothing is stored, and still use the saved one when it exists.
- `setLocale` returns false and does not recreate for a locale whose string form equals the shown one.
- `setLocale` works with `currentLocale` left null.
- `consumeLocaleChanged` is true once after `recreateActivity` and false on an intent without the extra.

@@ -12,6 +12,9 @@
 
 public final class LocaleActivityHelper {
 
+	/** Intent extra set on an activity that was recreated because its locale changed. */
+	public static final String EXTRA_LOCALE_CHANGED = "activity_locale_changed";
+
 	public LocaleActivityHelper(Activity activity) {
 		this.activity = activity;
 		this.listeners = new ArrayList();
@@ -23,30 +26,11 @@
 	 */
 	public static Context wrapContext(Context baseContext) {
 		// Get the language currently applied by the system configuration
-		Configuration config = baseContext.getResources().getConfiguration();
-		final Locale currentLanguage;
-		// From API 26 the first entry of the locale list is the primary locale; older versions use
-		// the single locale field.
-		if (Build.VERSION.SDK_INT >= 26) {
-			currentLanguage = config.getLocales().get(0);
-		} else {
-			currentLanguage = config.locale;
-		}
-
-		final Locale selectedLocale = LocaleHelper.getSystemLocale(baseContext);
+		final Locale currentLanguage = primaryLocale(baseContext.getResources().getConfiguration());
 
 		Context context = baseContext;
 		// Use the saved language, or save the system language if none is stored yet
-		Locale storedLocale = LocaleHelper.getSavedLocale(baseContext);
-		// When no locale is saved, the system locale is stored so later calls find it as the saved
-		// one.
-		final Locale targetLocale;
-		if (storedLocale != null) {
-			targetLocale = storedLocale;
-		} else {
-			targetLocale = selectedLocale;
-			LocaleHelper.saveLocale(baseContext, targetLocale);
-		}
+		final Locale targetLocale = resolveTargetLocale(baseContext);
 		// If the language is different, create an override configuration context with the new language
 		if (!currentLanguage.toString().equals(targetLocale.toString())) {
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -72,30 +56,69 @@
 	}
 
 	/**
+	 * Returns the primary locale of a configuration. From API 26 the first entry of the locale
+	 * list is the primary locale; older versions use the single locale field.
+	 */
+	private static Locale primaryLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	/**
+	 * Returns the saved locale, or saves and returns the system locale when none is stored yet,
+	 * so later calls find it as the saved one.
+	 */
+	private static Locale resolveTargetLocale(Context context) {
+		Locale storedLocale = LocaleHelper.getSavedLocale(context);
+		if (storedLocale != null) {
+			return storedLocale;
+		}
+		Locale systemLocale = LocaleHelper.getSystemLocale(context);
+		LocaleHelper.saveLocale(context, systemLocale);
+		return systemLocale;
+	}
+
+	/**
 	 * Recreates the activity when the saved or system locale differs from currentLocale;
 	 * currentLocale must be set before this is called.
 	 */
 	public final void applyLocale(Context context) {
-		// Get the system language
-		Locale systemLanguage = LocaleHelper.getSystemLocale(context);
-
-		// Check if there is a saved language
-		Locale storedLocale = LocaleHelper.getSavedLocale(context);
-
 		// Use the saved language if available, otherwise save and use the system language
-		Locale targetLocale;
-		if (storedLocale != null) {
-			targetLocale = storedLocale;
-		} else {
-			targetLocale = systemLanguage;
-			LocaleHelper.saveLocale(context, systemLanguage);
-		}
+		Locale targetLocale = resolveTargetLocale(context);
 
 		// Check if current language is different and needs to be updated
 		if (!currentLocale.toString().equals(targetLocale.toString())) {
 			pendingRecreate = true;
 			recreateActivity();
 		}
+	}
+
+	/**
+	 * Saves the given locale as the app language and recreates the activity when it differs from
+	 * the locale the activity currently shows. Returns whether a recreation was started.
+	 */
+	public final boolean setLocale(Locale locale) {
+		LocaleHelper.saveLocale(activity, locale);
+		// Without a known current locale, use the one the activity's resources were built with
+		Locale shownLocale = currentLocale != null
+				? currentLocale
+				: primaryLocale(activity.getResources().getConfiguration());
+		if (shownLocale.toString().equals(locale.toString())) {
+			return false;
+		}
+		pendingRecreate = true;
+		recreateActivity();
+		return true;
+	}
+
+	/**
+	 * Switches back to the system language by saving it as the app language.
+	 * Returns whether a recreation was started.
+	 */
+	public final boolean useSystemLocale() {
+		return setLocale(LocaleHelper.getSystemLocale(activity));
 	}
 
 	public final void recreateActivity() {
@@ -108,8 +131,21 @@
 			activity.setIntent(new Intent());
 		}
 		// The extra marks the recreated activity as started by a locale change.
-		activity.getIntent().putExtra("activity_locale_changed", true);
+		activity.getIntent().putExtra(EXTRA_LOCALE_CHANGED, true);
 		activity.recreate();
+	}
+
+	/**
+	 * Returns whether the activity was started by a locale change and clears the marker, so the
+	 * result is true at most once per recreation.
+	 */
+	public final boolean consumeLocaleChanged() {
+		Intent intent = activity.getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_LOCALE_CHANGED, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_LOCALE_CHANGED);
+		return true;
 	}
 
 	public final ArrayList listeners;
